The ad selection test says little about weighting. Every competitor of the expected position has a weight of zero, so a selection that ignored how large the weights are would still pass. The daily limits are always 3 shows and 3 clicks, so mixing the two up would go unnoticed, and no case has one used-up position beside one that is still available. Showing is switched back on only if every earlier check passes, and stored counts can outlive the test. Please cover relative weights and separate per-position limits, and keep each test independent of the others, with all present checks kept.

The selection test builds three positions, and only one of them can ever win: "f" has ratio 0 and "z" has type_ratio 0, which leaves picked. That pins down that a zero weight excludes a position, which is worth keeping. It says nothing about what a weight above zero does. A selection that filtered out zeros and then took the first survivor would pass every assertion there, although the header comment promises weighted selection.

The second gap is in the limits. The position helper fixes limit_show_count and limit_click_count at 3 and offers no way to choose them. With equal limits, code that compares the show count with the click limit, and the other way round, gives the same answers as correct code. At 2 and 2 both pass, at 3 shows both block, and at 3 clicks both block. The cases cannot tell the two apart.

The third gap is that blocking is only ever seen as null, because picked is the sole candidate. Nothing shows that a used-up position steps aside for another one, or that its counters leave the other alone. A selection that returned null as soon as it met any exhausted position would go unnoticed.

Then there is the state the test leaves behind. Ad.showAd(true) is the last statement, so a failing assertion before it skips it. If the failure is the assertNull just after Ad.showAd(false), the flag stays off, and later tests in the same process may then fail for a reason that has nothing to do with them. The counters sit in the SPUtils store, which probably keeps its instance in a static map, so they may survive as well. An @After that switches showing on and an @Before that empties the store settle both, whatever order the tests run in. A try/finally inside one test would protect the flag there only, and would have to be repeated wherever another test touches it.

For the limits I let the position helper take showLimit and clickLimit, both defaulting to 3. Every call that omits them builds the same position as before, so the other tests need no attention. Building a Position by hand inside the new test would work too, but it would duplicate the field list that the helper exists to hide.

The counter keys are spelled out in five puts today, each with the id picked baked in. A second id would double that, so I gather the writes into one helper that takes the id and the two counts and also stores today as AD_DAY. The keys come out the same: for "picked" it writes ad_show_numpicked followed by the day, and ad_click_numpicked followed by the day. The existing steps of 2 and 2, then 3 shows with 2 clicks, then 0 shows with 3 clicks, keep exactly those values. The day number moves to the class and is computed once per test instance, while the stale-day step goes on writing today - 1 directly.

For weighting I want many picks rather than one, because a single pick between two live candidates cannot be asserted. Two hundred picks from a pair weighted 1 and 9 should give roughly 180 for the heavier. I assert only two things: both ids turn up and nothing else does, and the heavy one comes out ahead. The chance that a fair draw never reaches the light one is 0.9 to the power of 200, less than one in a billion, so the test does not become flaky. Asserting a narrow band around 180 would buy little and fail now and then. Seeding the generator is no option from here, since I would have to know how selectAd gets its random numbers.

Ratio and type_ratio each get such a pair. The type_ratio pair uses two different network names, because type_ratio probably weighs networks against each other, and a pair within one network might not exercise it. With one position on each side, I expect the heavier to win more often whether the code multiplies the two weights or chooses the network first. That should still be checked against selectAd, as should my assumption that a pick alone does not count as a show. If it did, the picks would start giving null and the set comparison would report it.

For the limits I use a position "tight" with 2 shows and 5 clicks allowed. At 1 show and 4 clicks it has to be picked. Code with the limits crossed would compare 4 clicks with 2 and return null, so assertSame fails there. Under the present fixture the nearest case is 2 and 2 against 3 and 3, which passes either way. That one step is what makes the two limits distinguishable.

Next I put "tight" beside "open", which has the default limits and no counts, and give "tight" ratio 9. At 2 shows and 4 clicks, and again at 1 show and 5 clicks, two hundred picks must give "open" and nothing else. If "tight" were still eligible it would take about nine picks in ten, so it could not hide. If its exhaustion stopped the whole selection, null would appear in the set and the comparison would fail too.

The step with showing off deserves a closer look as well. It runs today with 3 clicks still stored and the day set one behind. If selectAd moves the stored day forward while handling the stale one, those 3 clicks might count again, and the null would then come from the limit instead of the switch. I set the counts to zero for today first, so the switch is the only thing that can hold picked back. After switching on again I also assert that picked returns, which today is assumed and never checked.

No existing assertion goes away: the zero-weight candidates, the counts just under and at 3, the stale day and the switch all remain. The header comment does have to change, because it says the selection test itself switches showing back on at its end for the sake of later calls. That duty now belongs to the per-test clean-up, and the comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad layer: dealing the config, weighted selection under daily show and
- * click limits, native view binding and entry animations. The selection test drives the daily
- * counters through the SPUtils store and switches showing back on at its end, so later calls can
- * pick again.
+ * click limits, native view binding and entry animations. The selection tests drive the daily
+ * counters through the SPUtils store. That store is emptied before each test and showing is
+ * switched back on after each one, so no test depends on what another left behind.
  */
 package com.common.ads.ad
 
@@ -32,8 +32,40 @@
     /**
      * Defaults give ratio 1 and type_ratio 1, with limits of 3 shows and 3 clicks a day.
      */
-    private fun position(adv: String, id: String, ratio: Int = 1, typeRatio: Int = 1) = Position().apply {
-        this.adv = adv; pos_id = id; this.ratio = ratio; type_ratio = typeRatio; limit_show_count = 3; limit_click_count = 3
+    private fun position(
+        adv: String, id: String, ratio: Int = 1, typeRatio: Int = 1, showLimit: Int = 3, clickLimit: Int = 3
+    ) = Position().apply {
+        this.adv = adv; pos_id = id; this.ratio = ratio; type_ratio = typeRatio
+        limit_show_count = showLimit; limit_click_count = clickLimit
+    }
+
+    private val sp: SPUtils get() = SPUtils.getInstance()
+
+    // Whole days since the epoch; each counter key ends in the position id followed by this day.
+    private val today = System.currentTimeMillis() / 86_400_000
+
+    @Before
+    fun emptyTheStore() {
+        sp.clear()
+    }
+
+    @After
+    fun switchShowingBackOn() {
+        Ad.showAd(true)
+    }
+
+    /**
+     * The ids that 200 picks from the given positions yield; null stands for no pick.
+     */
+    private fun picks(vararg positions: Position) = List(200) { Ad.selectAd(positions.toList())?.pos_id }
+
+    /**
+     * Stores today as the counted day, with the given shows and clicks for one position id.
+     */
+    private fun counted(id: String, shows: Int = 0, clicks: Int = 0) {
+        sp.put("AD_DAY", today)
+        sp.put("ad_show_num$id$today", shows)
+        sp.put("ad_click_num$id$today", clicks)
     }
 
     @Test
@@ -50,37 +82,58 @@
     }
 
     @Test
+    fun selectAdFavoursTheHeavierOfTwoWeights() {
+        val byRatio = picks(position("google", "light"), position("google", "heavy", ratio = 9))
+        val byTypeRatio = picks(position("google", "light"), position("facebook", "heavy", typeRatio = 9))
+        for (ids in listOf(byRatio, byTypeRatio)) {
+            // Neither weight is 0, so both ids are expected to turn up, the 9 well ahead of the 1.
+            assertEquals(setOf("light", "heavy"), ids.toSet())
+            assertTrue(ids.count { it == "heavy" } > ids.count { it == "light" })
+        }
+    }
+
+    @Test
     fun selectAdPicksByWeightWithinTheDailyLimits() {
         val picked = position("google", "picked")
         // Only picked can win: the first has ratio 0 and the second type_ratio 0, so a pick of
         // either would fail assertSame.
         val positions = listOf(position("facebook", "f", ratio = 0), position("google", "z", typeRatio = 0), picked)
-        val sp = SPUtils.getInstance()
-        // Whole days since the epoch; each counter key ends in the position id followed by this
-        // day.
-        val today = System.currentTimeMillis() / 86_400_000
-        sp.put("AD_DAY", today)
         // Counts of 2 stay below the limit of 3, so picked is still expected.
-        sp.put("ad_show_numpicked$today", 2)
-        sp.put("ad_click_numpicked$today", 2)
+        counted("picked", shows = 2, clicks = 2)
         assertSame(picked, Ad.selectAd(positions))
         // Reaching 3 shows is expected to rule picked out, and with no other candidate the result
         // is null.
-        sp.put("ad_show_numpicked$today", 3)
+        counted("picked", shows = 3, clicks = 2)
         assertNull(Ad.selectAd(positions))
-        sp.put("ad_show_numpicked$today", 0)
         // 3 clicks are likewise expected to block it, even with shows back at 0.
-        sp.put("ad_click_numpicked$today", 3)
+        counted("picked", shows = 0, clicks = 3)
         assertNull(Ad.selectAd(positions))
         // With the stored day one behind, the test expects the old counts to be ignored and picked
         // to return.
         sp.put("AD_DAY", today - 1)
         assertSame(picked, Ad.selectAd(positions))
-        // With showing off, nothing is expected; it is switched back on so the flag doesn't carry
-        // past this test.
+        // With counts back at 0, only the switch can hold picked back: nothing is expected while
+        // showing is off, and picked again once it is on.
+        counted("picked")
         Ad.showAd(false)
         assertNull(Ad.selectAd(positions))
         Ad.showAd(true)
+        assertSame(picked, Ad.selectAd(positions))
+    }
+
+    @Test
+    fun selectAdHoldsEachPositionToItsOwnLimits() {
+        // The two limits differ, so a count checked against the wrong one would show up here.
+        val tight = position("google", "tight", ratio = 9, showLimit = 2, clickLimit = 5)
+        val open = position("google", "open")
+        counted("tight", shows = 1, clicks = 4)
+        assertSame(tight, Ad.selectAd(listOf(tight)))
+        // Once either limit is reached, every pick is expected to go to open, despite its lower
+        // ratio.
+        counted("tight", shows = 2, clicks = 4)
+        assertEquals(setOf("open"), picks(tight, open).toSet())
+        counted("tight", shows = 1, clicks = 5)
+        assertEquals(setOf("open"), picks(tight, open).toSet())
     }
 
     @Test
